Pricing the exercise of one grant takes six separate quantities, one per option type, all of them mandatory even when the grant holds only one type. The two exercise notice calls want a single quantity for the same grant, so callers have to add up the split themselves and keep the two figures in step. Let callers describe the split once, naming only the types in use and counting the rest as zero, and use it for the cost and for both notices. Refuse a negative quantity in such a split. Existing calls must keep working unchanged.

The cost call for a single grant, singleExerciseCost, is documented as taking a separate quantity for each of six option types, and all six are required because each is a non-null Long sent as its own query value. That is a fair picture of the request, but it is an awkward thing to call. A grant that holds only one option type still needs five more numbers, and zero is the only sensible value for them.

The second half of the problem is in the notices. Both achExerciseNotice and termsOfExerciseNotice take one quantity for the grant, next to a cost amount. The cost amount presumably comes from the earlier cost call, so the notice quantity has to equal the sum of the six numbers that were priced. Nothing in the present signatures connects the two, which means that the sum is the caller's job.

A concrete case shows it. Take a grant where the holder exercises 1000 iso and 250 nso options. Today the caller passes 1000, 250, 0, 0, 0 and 0 to singleExerciseCost, and then has to arrive at 1250 separately for the notice. If the notice gets 1000 because only the first figure was carried over, the call compiles and goes out, and the notice text is requested for a quantity that does not match the priced cost.

The six numbers also share one type, so a positional mistake is silent. If 300 is meant for emiQuantity but sits one position later, it lands in intlQuantity, and the price comes back for the wrong option type. Named arguments avoid that, but nothing makes a caller use them.

So I want one value that holds the split, and I call it OptionTypeQuantities. It is a data class with the fields iso, nso, emi, intl, unapproved and csop, each defaulting to zero, and a computed total. With it, the example becomes OptionTypeQuantities(iso = 1000, nso = 250). The cost call receives 1000, 250 and four zeros, exactly as before, and the notice call receives a total of 1250 that nobody has to work out by hand.

The simplest alternative is to give the six parameters of singleExerciseCost a default of zero. That removes the filler arguments, but it leaves the sum for the notices with the caller, and that sum is where the figures can drift apart. A @QueryMap parameter is another option, but it would swap typed arguments for string keys, and a misspelled key would only show up at the server.

The next question is where the convenient form lives. Functions with a body inside ExerciseService look natural, but this is a Retrofit interface and Retrofit implements it with a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a function as an abstract interface method. Retrofit would then treat it as a request and fail, because it carries no HTTP annotation. I don't want the feature to depend on a build flag.

Extension functions on ExerciseService avoid that completely. They are static functions outside the interface, and each one only forwards to the real Retrofit method, so the path, the query names and the response type still come from one declaration. The interface itself gains no method, so any hand-written fake of ExerciseService keeps compiling, and a mocked service still sees the underlying call with its plain numbers.

I keep the names singleExerciseCost, achExerciseNotice and termsOfExerciseNotice for the extensions. Kotlin prefers a member when the arguments fit it, so the calls that RemoteExerciseApi makes today still resolve to the members and send what they send now. A call that passes an OptionTypeQuantities does not fit the member, so it resolves to the extension. Inside each extension the forwarded Long arguments fit only the member, so there is no recursion.

Negative numbers need a decision, because the new type adds the fields together. With iso at 1000 and nso at -250, the total would be 750, a plausible number that hides a bad input. The constructor therefore rejects any negative field with an IllegalArgumentException whose message names the field and its value. This applies only to the new type. A direct call to singleExerciseCost with a negative Long is as unchecked as it is now.

That exception is thrown where the split is built, before any Single exists, so it does not arrive through the Rx error channel. I think that is right for a programming mistake, but a caller that builds the split from raw user input should validate the input first. An all-zero split stays legal, because a preview may well be requested while the quantity field is still empty, and the present signatures accept zero as well.

The total is a plain Long sum. It could only overflow with quantities far beyond any real grant, so I don't add checked arithmetic. I do assume that the notice quantity means the whole number of options exercised from the grant across all types. That follows from the notice taking one number per grant, but it should be confirmed against the server's behaviour for a grant with more than one type.

The comments need attention too. The note on singleExerciseCost says that all six values are required, which stays true for the member but would mislead a reader who doesn't know of the shorter form, so it should point there. The two notice comments should say that their extensions send the total. The header comment should mention the new type, since it describes what the file holds.

Tests can run against a mocked ExerciseService. One should check that a split of iso 1000 and nso 250 reaches the cost member as 1000, 250, 0, 0, 0 and 0. Another should use six distinct values, so that two swapped fields in the forwarding cannot pass unnoticed. Both notice extensions should be checked to forward 1250, with the cost amount and the last string untouched. For the type itself, the default total should be 0, and a value of -1 in each field in turn should throw with that field's name in the message.

@@ -4,7 +4,9 @@
  * an RxJava Single that emits one parsed response or an error. initiateRefund and
  * submitWireConfirmation return a Completable and give back no body. The calls cover previewing
  * cost, tax and AMT figures, fetching the notice text, submitting the request, and then reading
- * its steps, payment details and wire confirmations.
+ * its steps, payment details and wire confirmations. OptionTypeQuantities holds the planned
+ * quantities of one grant by option type, and the extension functions after the interface accept it
+ * for the single grant cost call and both notice calls.
  */
 package com.melvara.network.service.exercise
 
@@ -20,6 +22,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The quantities to exercise from one grant, split by option type. Types that are left out count
+ * as zero, so a grant with a single type needs only one argument. A negative quantity is refused
+ * with an IllegalArgumentException, because it would make the total look smaller than it is.
+ */
+data class OptionTypeQuantities(
+    val iso: Long = 0L,
+    val nso: Long = 0L,
+    val emi: Long = 0L,
+    val intl: Long = 0L,
+    val unapproved: Long = 0L,
+    val csop: Long = 0L
+) {
+
+    init {
+        requireNotNegative("iso", iso)
+        requireNotNegative("nso", nso)
+        requireNotNegative("emi", emi)
+        requireNotNegative("intl", intl)
+        requireNotNegative("unapproved", unapproved)
+        requireNotNegative("csop", csop)
+    }
+
+    /**
+     * The sum over all six option types, which is the quantity that the exercise notices take.
+     */
+    val total: Long
+        get() = iso + nso + emi + intl + unapproved + csop
+
+    private fun requireNotNegative(name: String, quantity: Long) {
+        require(quantity >= 0L) { "$name quantity must not be negative: $quantity" }
+    }
+}
+
 interface ExerciseService {
 
     /**
@@ -80,7 +116,8 @@
 
     /**
      * Takes a separate quantity for each of six option types, and all six are required because
-     * each is a non-null Long sent as its own query value.
+     * each is a non-null Long sent as its own query value. The extension function of the same name
+     * takes an OptionTypeQuantities instead and sends zero for the types left out of it.
      */
     @GET("/api/exercise/v2/corporations/{corporationId}/issuers/{issuerId}/option-grants/{securityId}/exercise-cost/")
     fun singleExerciseCost(
@@ -126,7 +163,8 @@
 
     /**
      * The BigDecimal cost goes into the query as text, and the bank account reference selects the
-     * ACH account.
+     * ACH account. The extension function of the same name takes an OptionTypeQuantities and sends
+     * its total as the quantity.
      */
     @GET("/api/exercise/v2/corporations/{corporationId}/issuers/{issuerId}/option-grants/{optionGrantId}/exercise-notice/ach/")
     fun achExerciseNotice(
@@ -140,7 +178,8 @@
 
     /**
      * Returns the same notice model as achExerciseNotice, with the payment method given by the
-     * payment_type string instead of a bank account.
+     * payment_type string instead of a bank account. The extension function of the same name takes
+     * an OptionTypeQuantities and sends its total as the quantity.
      */
     @GET("/api/exercise/v2/corporations/{corporationId}/issuers/{issuerId}/option-grants/{securityId}/exercise-notice/")
     fun termsOfExerciseNotice(
@@ -220,3 +259,69 @@
     ): Completable
 
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * may treat every method of the interface as a request and reject one without an HTTP annotation.
+ */
+
+/**
+ * Prices the exercise of one grant from its split by option type. All six query values are still
+ * sent, with zero for each type that the split leaves out.
+ */
+fun ExerciseService.singleExerciseCost(
+    corporationId: Int,
+    issuerId: Int,
+    securityId: Int,
+    quantities: OptionTypeQuantities
+): Single<RemoteExerciseCost> = singleExerciseCost(
+    corporationId = corporationId,
+    issuerId = issuerId,
+    securityId = securityId,
+    isoQuantity = quantities.iso,
+    nsoQuantity = quantities.nso,
+    emiQuantity = quantities.emi,
+    intlQuantity = quantities.intl,
+    unapprovedQuantity = quantities.unapproved,
+    csopQuantity = quantities.csop
+)
+
+/**
+ * Fetches the ACH notice for the total of the split, so that the notice covers the same quantity
+ * that singleExerciseCost priced.
+ */
+fun ExerciseService.achExerciseNotice(
+    corporationId: Int,
+    issuerId: Int,
+    grantId: Int,
+    quantities: OptionTypeQuantities,
+    costAmount: BigDecimal,
+    bankAccountReferenceId: String
+): Single<ExerciseTermsResponse> = achExerciseNotice(
+    corporationId = corporationId,
+    issuerId = issuerId,
+    grantId = grantId,
+    quantity = quantities.total,
+    costAmount = costAmount,
+    bankAccountReferenceId = bankAccountReferenceId
+)
+
+/**
+ * Fetches the notice for the given payment type and, like the ACH variant, for the total of the
+ * split.
+ */
+fun ExerciseService.termsOfExerciseNotice(
+    corporationId: Int,
+    issuerId: Int,
+    securityId: Int,
+    quantities: OptionTypeQuantities,
+    costAmount: BigDecimal,
+    paymentType: String
+): Single<ExerciseTermsResponse> = termsOfExerciseNotice(
+    corporationId = corporationId,
+    issuerId = issuerId,
+    securityId = securityId,
+    quantity = quantities.total,
+    costAmount = costAmount,
+    paymentType = paymentType
+)
